The network helpers treat any active network as usable, even one that is still connecting or has just dropped. `isWifi`, `isMobile` and `getCurrentNetwork` only look at the type of the active network. `isNetworkConnected` only asks whether the network is available. As a result, playback and download screens can decide they are on Wi‑Fi, or online at all, before a connection exists, and request parameters can report "wifi" or "mobile" for a link that is not up. All four checks should count only a network that is actually connected, and should agree with each other.

Each public helper fetches `getActiveNetworkInfo()` from the application's `ConnectivityManager` and then reads one property. `isWifi` and `isMobile` compare `info.getType()` against `TYPE_WIFI` or `TYPE_MOBILE`. `getCurrentNetwork` maps that same type to "wifi", "mobile" or "none". `isNetworkConnected` returns `mNetworkInfo.isAvailable()`, and its own comment admits it "Reports availability, not an established connection." None of them asks whether the active network is in the connected state.

That is the cause. The platform can report an active network whose state is CONNECTING, or one that is on its way to DISCONNECTED. Its type is already known, so `isWifi` answers true. `isAvailable()` only says the network could be brought up, so `isNetworkConnected` also answers true. The helpers are named for the connection they describe, and callers use them that way. A video view checks `!isNetworkConnected()` first and then `!isWifi()` to decide whether to warn about mobile data. Download and lecture adapters branch on `isWifi()` and `isMobile()`. A media controller computes `isNetworkConnected() && !isWifi()`. During a Wi‑Fi handshake, all of these act as if traffic can already flow, and no "no network" state is shown.

Take an active Wi‑Fi network that is still connecting. Under the present lines, `isWifi()` is true and `getCurrentNetwork()` is "wifi". `isNetworkConnected()` is whatever `isAvailable()` says, which is typically true at that point. Under the new lines all three see no connected network. So `isWifi()` and `isMobile()` are false, `isNetworkConnected()` is false, and `getCurrentNetwork()` is "none". For a fully connected Wi‑Fi network nothing changes: true, true and "wifi", as today.

I want one place that decides what counts as "the current network". Then the four checks cannot drift apart again. I will add a private helper that gets the application instance and the connectivity manager, reads the active `NetworkInfo`, and returns it only when `info.isConnected()` holds. Otherwise it returns null. `isWifi` and `isMobile` keep their ternary on the type but read from the helper. `getCurrentNetwork` keeps its existing "none" branch for a null result and its wifi/mobile mapping. `isNetworkConnected` becomes the helper result being non-null and still `isAvailable()`. I keep the availability check so the method never answers true in a case where it answers false today.

A simpler option is to append `&& info.isConnected()` inside each method. That would work, but it would leave four copies of the service lookup. It would also keep the odd split where only two of the methods check for a missing application instance. Having `isNetworkConnected` call `isWifi() || isMobile()` is not an option either. That would drop every other connected type, such as Ethernet, which `isNetworkConnected` reports correctly today.

Routing `isWifi` and `isMobile` through the shared helper has a side effect callers could notice. They now get the application-instance check that `isNetworkConnected` and `getCurrentNetwork` already had. When `BaseApplication.getInstance()` is null they return false instead of failing on a null dereference. I will also return null from the helper when `getSystemService` yields no manager, which costs nothing. The class comment and the comment on the `isWifi` return need to say "connected" rather than "active". The Javadoc on `isNetworkConnected`, which contrasts it with the other two, is no longer true and has to be rewritten. The remark that availability is not an established connection goes away, because the method now requires one.

Some edge cases. A network that is connected but whose type is neither Wi‑Fi nor mobile still gives false, false, true and "none", exactly as today; the comment about Ethernet falling back to "none" stays correct. With no active network at all, every method answers as it does now. `getLocalIpAddress` is left alone. It walks interfaces rather than the active network, and changing which address it reports is a different concern.

Callers need no changes, and the result types stay the same. The only difference is in the transitional states, and there it is the one this task asks for. The strings sent as the `network` or `net` parameters remain "wifi", "mobile" and "none", so nothing server-side has to learn a new value. The change is only that "none" now also covers a link that is still coming up. The pairing `isNetworkConnected() && !isWifi()` now reads consistently: connected and not on Wi‑Fi.

A test should stub the connectivity manager with a Wi‑Fi `NetworkInfo` in the connecting state. It should assert false from `isWifi`, `isMobile` and `isNetworkConnected`, and "none" from `getCurrentNetwork`. The same stub in the connected state should give true, false, true and "wifi", and a connected mobile network should give false, true, true and "mobile". A connected network of another type should give false, false, true and "none". A null active network should still give "none" and three falses. One further case should cover a null application instance, where `isWifi` and `isMobile` now return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the device's active network through the application's
- * ConnectivityManager and report its type, availability or a local IPv4 address. Each call queries
- * the system afresh; nothing is cached.
+ * ConnectivityManager and report its type and whether it is connected, or a local IPv4 address.
+ * An active network that is still connecting or has dropped counts as no network. Each call
+ * queries the system afresh; nothing is cached.
  */
 package com.galravo.lib.utils;
 
@@ -20,44 +21,29 @@
 
 public class NetWorkUtils {
     public static boolean isWifi() {
-        ConnectivityManager conMan = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conMan.getActiveNetworkInfo();
-        // No active network yields false, so isWifi and isMobile can both be false at once.
+        NetworkInfo info = getConnectedNetworkInfo();
+        // No connected network yields false, so isWifi and isMobile can both be false at once.
         return info == null ? false : info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobile() {
-        ConnectivityManager conMan = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conMan.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo();
         return info == null ? false : info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
-     * Unlike isWifi and isMobile, this checks for a missing application instance before use.
+     * Reports whether the active network is connected and available; a network that is still
+     * connecting or has dropped counts as not connected.
      */
     public static boolean isNetworkConnected() {
-        Application context = BaseApplication.getInstance();
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                // Reports availability, not an established connection.
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
     public static String getCurrentNetwork() {
 
-        Application context = BaseApplication.getInstance();
-        if (context == null) {
-            return "none";
-        }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo();
+        // A network that is still connecting or has dropped reports "none", like no network at all.
         if (info == null) {
             return "none";
         }
@@ -73,6 +59,28 @@
             return "none";
         }
 
+    }
+
+    /**
+     * Returns the active network only when it is actually connected, or null when there is no
+     * application instance, no active network, or the active network is still connecting or has
+     * dropped.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        Application context = BaseApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     public static String getLocalIpAddress() {
